AfterTimeTriggerConfig calls itself immutable, but it keeps the very conditions list it is given. Code that holds on to that list, or to one of the groups inside it, can still change the trigger afterwards, and so can anyone who writes to the config's own conditions. Its equality, hash code, text and encoded form then shift silently. A trigger's conditions should be fixed once it is built, whichever constructor is used. Attempts to modify them through the config should fail with UnsupportedOperationException. Contents, order, defaults and handling of absent, empty or null conditions must stay as today.

The class comment opens with the word immutable, and the conditions field is final, but final only protects the reference. Both constructors assign the list they receive straight to the field, so the config and its creator share one object. Whatever the creator does to that list later happens to the trigger too.

There are two levels to this. The conditions are lists of JSON-element lists, so a caller can add or remove a whole group in the outer list, or reach into one group and change its elements. The field is also public, so any reader of the config can call add or clear on it. If the object behind the field is an ordinary ArrayList, that succeeds and rewrites the trigger for everyone who holds it.

The consequence I care about most is hashing. hashCode mixes in conditions.hashCode(), and AfterTime returns its config's hash as its own. If an AfterTime sits in a hash set while somebody appends a group to the original list, the set can no longer find it. The trigger serializers also encode config.conditions, so a late mutation could end up in written output as well.

Take a concrete case. I build an outer ArrayList with one group holding one element whose hash is 5, and suppose type and data hash to 1 and 2 as in the comment above hashCode. The group hashes to 36, the outer list to 67, and the config to 1023 + 67 = 1090. Now I append an empty group to my own list. Under the present lines the config's list hashes to 67 * 31 + 1 = 2078 and the config to 3101, although nobody touched the config. With a snapshot taken in the constructor, the config still holds one group and still hashes to 1090.

The second case is the inner level. With the same starting list, I keep a reference to the group and clear it after construction. Today the config's conditions go from one group with one element to one group with none. This is why wrapping the caller's outer list in Collections.unmodifiableList is not enough: the wrapper is only a view, so later changes still show through it, and the groups stay writable. Copying only the outer list has the same hole one level down. I need to copy the outer list and every group, then wrap each copy as read-only.

I put the copying in one private static helper for the outer list and one for a group, and have both constructors go through them. Doing it only in the two-argument constructor is tempting, since the decoding path probably hands over a list nobody else keeps. But the bitmask constructor is public too, and a read-only field should not depend on how the object came to be. The extra pass over the conditions at decode time is proportional to their number, which I expect to be small.

I stop at the JSON elements. They are shared between the caller's lists and the snapshot, and the class comment says so. JsonElement values are meant to be treated as values, and duplicating whole JSON trees would cost more and involve knowledge of every element kind that this class does not otherwise need. The guarantee is therefore about which groups exist, which elements each one contains, and in what order.

Empty and null inputs need care. For an empty outer list or an empty group I return EmptyList.INSTANCE, the value the bitmask constructor already uses for absent conditions. List equality, hash and text are the same for any empty list, so nothing observable moves. A null list is accepted at construction today and only fails once hashCode dereferences it. I pass null through, for a group as well, because turning it into a construction failure would be a separate decision with a new exception in a new place.

Equality against lists elsewhere has to hold, because AfterTimeTriggerConfigSerializer compares self.conditions with a list to decide whether to write the property. The wrapper from Collections.unmodifiableList delegates equals and hashCode to the list inside it, so comparisons in both directions keep working. The encoders receive a List with the same contents in the same order, so the output should be the same. One small corner is a group passed as a JsonArray, which is itself a List: its own text probably uses different separators, so toString could differ in spacing there.

I keep the field and the constructor parameters as raw List. Typing them as lists of JsonElement lists would document the shape better, but TriggerConfigSerializer passes config.conditions into generic encode calls, and a parameterised type could change how those calls infer. That would be a source compatibility risk unrelated to the problem. The new code only needs ArrayList and Collections from the standard library.

The visible change for callers is that writing to config.conditions now throws UnsupportedOperationException whether or not the list holds something, where a plain ArrayList would have accepted it. The callers I know of only read the field, so I do not expect anything to break. Code that mutated its own list on purpose to update a config would have to construct a new one, which is what an immutable trigger implies.

Tests should build a config through each constructor, then add a group to the source list and clear one of its groups, and check that conditions, hash code and text are unchanged. They should check that add fails on both the outer list and a group. A seen value of 2 should still give empty conditions, and a seen value of 6 with a populated list should give conditions equal to that list. Finally, a config built from an ArrayList should equal one built from another config's read-only conditions with the same data.

@@ -1,6 +1,9 @@
 /*
  * Immutable after-time trigger made of a type string, a required AfterTimeData payload and
- * conditions stored as lists of JSON-element lists. AfterTimeTriggerConfigSerializer decodes into
+ * conditions stored as lists of JSON-element lists. Both constructors take a read-only snapshot of
+ * the conditions, outer list and groups alike, so a list that a caller keeps and changes later
+ * never alters the trigger; the JSON elements themselves are shared, not copied.
+ * AfterTimeTriggerConfigSerializer decodes into
  * the bitmask constructor, which fills defaults for absent properties and rejects input that lacks
  * data. The two-argument constructor always sets type to "after_time". The static serializers
  * array holds the nested list serializer, which the serializer class reads by property index.
@@ -8,6 +11,8 @@
 package engagement.types;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -20,6 +25,8 @@
 public final class AfterTimeTriggerConfig {
     public static final AfterTimeTriggerConfigCompanion Companion;
     public static final KSerializer[] serializers;
+    // Read-only at both levels: adding to, removing from or replacing in the outer list or in one
+    // of its groups throws UnsupportedOperationException. Build a new config to change conditions.
     public final List conditions;
     public final AfterTimeData data;
     public final String type;
@@ -35,6 +42,42 @@
         elementSerializers[2] = new ArrayListSerializer(new ArrayListSerializer(JsonElementSerializer.INSTANCE));
 
         serializers = elementSerializers;
+    }
+
+    // Copies the outer list and every group in it, then wraps each copy as read-only. Wrapping the
+    // caller's lists without copying would not do: the wrapper is a view, and later changes to the
+    // list behind it would still show through.
+    private static List snapshotConditions(List conditions) {
+        // Null is passed on as it is, so construction accepts the same arguments as a plain
+        // assignment would.
+        if (conditions == null) {
+            return null;
+        }
+
+        // Same value as for absent conditions; all empty lists are equal and hash alike.
+        if (conditions.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+
+        List groups = new ArrayList(conditions.size());
+        for (Object group : conditions) {
+            groups.add(snapshotGroup((List)group));
+        }
+
+        return Collections.unmodifiableList(groups);
+    }
+
+    // One group of conditions; its JSON elements are carried over by reference, in order.
+    private static List snapshotGroup(List group) {
+        if (group == null) {
+            return null;
+        }
+
+        if (group.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(group));
     }
 
     // Bit n of seen marks that property n was present in the decoded input; only "data" is required.
@@ -58,19 +101,21 @@
 
         this.data = data;
         // Absent conditions become EmptyList rather than null, so hashCode and toString can use
-        // the list directly.
+        // the list directly. Present ones are copied, since this constructor is public and the
+        // list may still be held elsewhere.
         if ((seen & 4) == 0) {
             this.conditions = EmptyList.INSTANCE;
         }
         else {
-            this.conditions = conditions;
+            this.conditions = snapshotConditions(conditions);
         }
     }
 
     public AfterTimeTriggerConfig(AfterTimeData data, List conditions) {
         this.type = "after_time";
         this.data = data;
-        this.conditions = conditions;
+        // The caller keeps its own list and may go on changing it; the trigger must not follow.
+        this.conditions = snapshotConditions(conditions);
     }
 
     @Override
@@ -96,7 +141,9 @@
     @Override
     public final int hashCode() {
         // Worked example: if type, data and conditions hash to 1, 2 and 3, the result is (2 + 1 *
-        // 31) * 31 + 3 = 1026.
+        // 31) * 31 + 3 = 1026. Conditions are a snapshot, so changing a list that was passed to a
+        // constructor does not move the result, and hash-based collections can still find the
+        // trigger.
         return this.conditions.hashCode() + (this.data.hashCode() + this.type.hashCode() * 0x1F) * 0x1F;
     }
 
